Whoever starts the product query cannot learn how it ended. A default product is posted both when the server request fails and when the list has no entry for the current id, and nothing is posted at all when the device is offline. A screen therefore cannot tell a real product from a placeholder, or know that no update is coming. Let the caller optionally be told how the query ended, including whether a real product was posted, for the Google Pay route as well as the server route. Existing calls, posted values and the offline toast must stay as they are.

The query has one output today, which is `viewModel.productLiveData`. That is enough when a real product arrives, but two of the other endings look the same from outside. In the success handler, a missing entry becomes `ProductList.Product()` through the elvis operator, and in the failure handler the same default `ProductList.Product()` is posted. An observer that receives it cannot tell whether the server answered without the product or did not answer properly at all.

The offline ending is different again, because the function returns without posting. Observers keep whatever they last received, so a screen that waits for a new value waits for something that never comes. `query()` knows each of these facts at the moment it acts on them, and then discards them. The cause is simply that the function has no channel for the outcome.

I considered returning a value from `query()`. That works for the server route, but the Google Pay route posts from inside the initialisation callback, and `query()` returns right after registering it. A return value could probably only say "pending" there, which leaves the caller with the original question. A function parameter can be invoked inside that callback, next to the `postValue` call, so both routes report when their product is actually handed over.

I also considered posting something other than a default product on failure. That would change what every observer of `productLiveData` receives, and observers probably rely on getting a non-null product. Keeping the posted values and reporting the outcome beside them is the compatible choice. `PayWallDialog` launches `query()` without arguments inside `viewModelScope`, so the new parameter needs a default that does nothing, and that call then compiles and behaves as before.

For the outcome I want a small enum nested in the class, with the constants `OFFLINE`, `GOOGLE_PAY`, `LISTED`, `NOT_LISTED` and `REQUEST_FAILED`. Many callers will only ask whether the product is real, so each constant carries a `hasProduct` flag, which is true for `GOOGLE_PAY` and `LISTED` and false for the other three. A plain Boolean would be shorter, but it would merge the offline case with the two placeholder cases, and a screen may well want to offer a retry for one and a different message for another.

Take a current id of "c" and a server list holding "a" and "b". At present `findLast` returns null, the elvis operator supplies `ProductList.Product()`, and the caller learns nothing more. With the new lines the same default product is posted, and the caller also receives `NOT_LISTED` with `hasProduct` false. If the list does hold "c", that entry is posted as before and the caller receives `LISTED`. To make this possible, the success handler has to keep the nullable lookup result and apply the default only when posting, because after the elvis operator the distinction is already lost.

Timing deserves a comment in the code. `postValue` hands the value to the main thread and does not set it immediately, so a caller that reads `productLiveData.value` inside the callback may still see the previous product. The outcome therefore says what was posted, not what observers have already seen. I call it after `postValue` on every route that posts, so the value is at least on its way. On the Google Pay route the callback runs on whatever thread the initialisation uses, which still has to be checked before a caller touches views from it.

The report also has a limit that I want to state openly. If Google Pay initialisation never calls back, no product is posted today and no outcome will be reported either. An exception thrown before the posting line has the same effect. I leave that alone, because inventing an ending for it would need knowledge of how the pay client signals failure. The comment on `query` should say that the outcome may come after the function has returned, and that it may not come at all on that route.

A test should pin down one outcome per ending, together with what is posted. Offline gives `OFFLINE` and no post, a matching entry gives `LISTED` and that entry, a missing entry gives `NOT_LISTED` and a default product, and a failed request gives `REQUEST_FAILED` and a default product. With a fake that delays the Google Pay callback, the test should see no outcome until the callback runs, and then exactly one `GOOGLE_PAY`. A final case should call `query()` without an argument and check that the posted values are the same.

@@ -2,7 +2,9 @@
  * Checks connectivity, then posts one product to the view model's productLiveData. When Google Pay
  * is enabled, it initialises Google Pay and builds the product from the current id and the two
  * prices read from the Google Pay client. Otherwise it fetches the product list from the
- * repository. When offline, it only shows a toast.
+ * repository. When offline, it shows a toast and posts nothing. A caller that passes a callback is
+ * also told how the query ended, because a default product looks the same to observers whether the
+ * request failed or the list had no matching entry.
  */
 package app.home.async
 
@@ -20,7 +22,30 @@
 
 // Queries the current product from the server, or its prices from Google Pay, and posts it to HomeViewModel
 class ProductQueryCoroutine(private val viewModel: HomeViewModel) {
-    suspend fun query() {
+    // How a query ended. hasProduct is true only when a real product was posted, as opposed to a
+    // default one or none at all.
+    enum class Outcome(val hasProduct: Boolean) {
+        // There was no connection, so nothing was posted.
+        OFFLINE(false),
+
+        // A product with the prices read from Google Pay was posted.
+        GOOGLE_PAY(true),
+
+        // The matching entry of the repository's product list was posted.
+        LISTED(true),
+
+        // The product list arrived without the current id, so a default product was posted.
+        NOT_LISTED(false),
+
+        // The product list could not be fetched, so a default product was posted.
+        REQUEST_FAILED(false)
+    }
+
+    // onOutcome is called at most once, after any product has been handed to postValue. Observers
+    // may not have received that product yet, so do not read productLiveData.value in it.
+    // With Google Pay it is called from the initialisation callback. That can be after this function
+    // has returned, and it does not happen at all if the initialisation never calls back.
+    suspend fun query(onOutcome: (Outcome) -> Unit = {}) {
         // Comparing with true treats a null connectivity result as offline.
         if (AppContextHolder.appContext.isNetConnected != true) {
             val errorNetwork = R.string.error_network
@@ -33,6 +58,8 @@
                 ToastUtils.show(errorNetwork.toString())
             }
             // Returns without posting, so observers keep whatever product they last received.
+            // Only the outcome tells the caller that no update will follow.
+            onOutcome(Outcome.OFFLINE)
             return
         }
 
@@ -63,6 +90,7 @@
 
                 // The old price becomes originalPrice, and the current price becomes price.
                 viewModel.productLiveData.postValue(ProductList.Product(productId = currentProductId, originalPrice = oldPrice, price = price))
+                onOutcome(Outcome.GOOGLE_PAY)
             }
             // Returning here keeps the repository query from also running.
             return
@@ -73,11 +101,14 @@
         // With duplicate ids the last matching entry wins, and with no match a default Product()
         // is posted.
         result.onSuccess { productList ->
-            val product = productList.list.findLast { it.productId == currentProductId } ?: ProductList.Product()
-            viewModel.productLiveData.postValue(product)
+            // Stays nullable until posting, so that a missing entry can still be reported.
+            val listedProduct = productList.list.findLast { it.productId == currentProductId }
+            viewModel.productLiveData.postValue(listedProduct ?: ProductList.Product())
+            onOutcome(if (listedProduct != null) Outcome.LISTED else Outcome.NOT_LISTED)
         }.onFailure {
             // A failed request still posts a default product rather than nothing.
             viewModel.productLiveData.postValue(ProductList.Product())
+            onOutcome(Outcome.REQUEST_FAILED)
         }
     }
 }
